The shared test helpers repeat the same plumbing in several places. Four steps each look up the main looper's shadow inline before idling it. Both `launch` and `follow` build and set up an activity with the same chained call. `pickMenuItem` asks the list view for its adapter again on every pass and every comparison.

Changing how activities are brought up, or how the main looper is driven, currently means editing each helper and keeping them in step. The helpers should share one way to start an activity and one way to reach the main looper. What every helper does for the tests that call it must stay exactly as it is.

This class is the common toolkit for the app's Robolectric tests. Every helper except `answerStorage` and `writeFile` either starts an activity, drives the main looper, or does both. The looper part shows up as `shadowOf(Looper.getMainLooper())` in four places: `launch` calls `idleFor` with two seconds, and `idleUntil`, `pickMenuItem` and `pressAlertButton` each call `idle()`. The activity part shows up twice as `Robolectric.buildActivity(type, intent).setup().get()`, once for `HomeActivity` in `launch` and once for the requested type in `follow`.

None of these lines is wrong. They are copies of each other, though, and they describe two decisions every helper has to share: how an activity is started, and which looper is "the" looper the tests advance. If those decisions are spelled out inline, the helpers could slowly diverge. Say one of them later needs a different lifecycle step than `setup()`. Nothing would then remind the maintainer that `launch` and `follow` must agree.

I want one private generic method that takes the activity class and the intent and returns the set-up activity. `launch` and `follow` will both go through it. I also want one private method that returns the main looper's `ShadowLooper`. `launch` can then call `idleFor` on it, and the other three helpers can call `idle()` on it.

I considered the obvious alternative: a helper that only idles, with no way to get at the looper itself. It would shorten three call sites but leave `launch` with its own lookup for `idleFor`. Returning the `ShadowLooper` covers all four sites with a single accessor. Each call site still says plainly what it does to the looper, whether that is idling now or advancing the clock by two seconds.

The type matters here. `shadowOf(Looper)` is declared to return `ShadowLooper`, and both `idle()` and `idleFor(Duration)` are available on that type. So the accessor can return it unchanged. It needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the `ShadowDialog` import the class already has.

The start helper is generic in the same way as `follow`: `<T extends Activity> T`. `Robolectric.buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`, and `setup().get()` gives back a `T`. `launch` gets a `HomeActivity` and `follow` gets whatever class the caller asks for, exactly as today. This includes `DocSubCatActivity`, `PrivacyActivity` and `ReadDocActivity`, which other tests follow into.

`follow` keeps its assertion that the recorded intent names the expected class before anything is built. It also keeps its reliance on `getNextStartedActivity` consuming that intent. Only the final build moves into the shared helper.

`pickMenuItem` has a smaller awkwardness of the same kind. The loop condition calls `menu.getAdapter().getCount()` on every pass, and the comparison calls `menu.getAdapter().getItem(i)` again. Take a popup with three entries where the wanted title sits at position 2. Today the condition runs for i = 0, 1 and 2, and the comparison runs for the same three positions, so the adapter is fetched six times before the click. With the adapter held in a local `ListAdapter`, it is fetched once and both the count and the items come from the same object. That needs an import of `android.widget.ListAdapter`, next to the existing `ListView` import.

The popup cannot change between fetches while the loop runs, because nothing idles the looper inside the loop. So this is purely a simplification, and the item clicked stays the same. A title that is missing still walks every position and then throws `AssertionError` carrying the title.

What must not move is timing. `launch` still advances the main looper by two seconds after setup, so `HomeActivity`'s one-second tap guard has passed before the first tap. `pickMenuItem` and `pressAlertButton` still idle right after their click. `idleUntil` still idles once per pass, before checking the condition, with the same 20 ms sleep and the same 20 000 ms wall-clock limit. `answerStorage` and `writeFile` do not touch the looper or build activities, so they stay as they are. The class comment's claim that most steps idle afterwards remains accurate.

A second example: `follow(home, PrivacyActivity.class)` after a menu pick. Today it reads the next started intent, asserts the component's class name equals `PrivacyActivity`'s name, and builds it with `setup()`. Afterwards it does the same three things, with the third going through the shared start helper. The `PrivacyActivity` that comes back is in the same resumed state. If no intent was recorded, `next` is still null and the same dereference fails in the same place.

The new private helpers belong directly after the private constructor, before the public-facing steps that use them, with short doc comments in the file's style. Nothing outside the class can see them, and every package-level method keeps its name, signature and return value. So the calls from `DocListTest`, `HomeActivityTest`, `OfficeReaderTest`, `PdfReaderTest` and `ReaderActionsTest` compile and behave as before.

The existing tests are the right check for this. They exercise launch, follow, menu picks, dialog buttons and waiting on progress, so any slip in the shared helpers would show up as a wrong activity or a missed idle. No new case is needed, because the behaviour is meant to be unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -38,14 +40,24 @@
     private AppStart() {
     }
 
+    /** Builds the activity from the intent and takes it through setup, as every step here does. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The looper that UI work is posted to and that the steps here advance. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static HomeActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry; HomeActivityTest checks that it
         // names HomeActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        HomeActivity home = start(HomeActivity.class, launch);
         // The user taps a while after the screen shows; HomeActivity drops taps within 1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         return home;
     }
 
@@ -55,7 +67,7 @@
         // getNextStartedActivity consumes the recorded intent; with none recorded it returns null
         // and the next call throws.
         assertTrue(type.getName().equals(next.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, next).setup().get();
+        return start(type, next);
     }
 
     /** Runs the main looper until the condition holds; background work runs on its own threads. */
@@ -64,7 +76,7 @@
         // background threads time to progress, and the condition is tested at least once.
         long end = System.currentTimeMillis() + 20000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -91,10 +103,11 @@
     /** Picks the item with the given title in the popup menu shown last. */
     static void pickMenuItem(String title) {
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(title)) {
+        ListAdapter items = menu.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i).toString().equals(title)) {
                 menu.performItemClick(null, i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 return;
             }
         }
@@ -104,7 +117,7 @@
     /** Presses a button of the alert dialog shown last. */
     static void pressAlertButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static File writeFile(String relativePath, byte[] content) throws IOException {
